The push tests only ever send the opened-notification broadcast. Nothing checks that a notification which merely arrives, or a custom message carrying the same extras, leaves the user where they are. If the receiver ever opened a screen on arrival, the app would jump to an article or vote the moment a push lands, and no test would catch it.

The opened cases also check only the target class. They never check that the screen is started in a new task, which a receiver needs because it has no activity to start from.

Both behaviours should be pinned down.

The opened-notification test sends four broadcasts through the `notification` helper, each with a different extras JSON. For each one it asserts that the captured intent names the expected screen class. Then it starts that screen and waits for known text. At the end it sends extras without a `typeId`, and `null` extras, and expects no intent within the 500 ms window.

The helper always builds the intent with `JPushInterface.ACTION_NOTIFICATION_OPENED`. No test can currently send any other push action.

That leaves two gaps. The first is the action. The push library also broadcasts `ACTION_NOTIFICATION_RECEIVED` when a notification lands and `ACTION_MESSAGE_RECEIVED` for a custom message, and both can carry the same `EXTRA_EXTRA` payload. The receiver named in the test's javadoc, MyReceiver, probably filters for several of these actions in the manifest, as push receivers usually do. Only the opened one should start an activity. A regression that moved the screen-opening branch out of the action check would keep every current assertion green, because the only action ever sent is the opened one.

The second gap is how the screen is started. A broadcast receiver starts activities from a non-activity context, and Android expects `Intent.FLAG_ACTIVITY_NEW_TASK` on such intents. Robolectric is probably lenient about a missing flag. The current assertions compare only `getComponent().getClassName()`, so an intent whose `getFlags()` is 0 passes the test but would misbehave or throw on a device. The intents from `tapRow` in the message list come from an activity and need no such flag, so the check belongs only on the notification path.

I want one helper for sending any push action and one helper for "an opened notification starts this screen properly". I will keep `notification(String extras)` with its present meaning, because the existing `assertNull(notification(...))` calls rely on it. It will delegate to a new two-argument `notification(String action, String extras)`, which does the send, looper idle and `Device.nextIntent(500)` exactly as today. Overloading keeps every current call compiling and behaving the same.

The second helper, `opened(Class<?> screen, String extras)`, sends the opened broadcast through the one-argument form. It fails with an `AssertionError` naming the extras if nothing started, in the same style `clickText` uses for a missing text. It then asserts the class name and the new-task flag, passing the extras as the assertion message so a failure says which push was wrong, and returns the intent.

Using `opened` in the existing test sharpens it without loosening anything. The class-name assertions stay, now inside the helper, and the new-task check is added on top. I am choosing a helper over pasting the flag assertion four times next to the class assertions. The same four checks are needed again in the new test, and the JSON literals would otherwise be duplicated as well.

Those literals move into four constants: `PICTURE_EXTRAS`, `VOTE_EXTRAS`, `ARTICLE_EXTRAS` and `TOPIC_EXTRAS`. Their text stays character for character as today, so the picture case still carries `typeId` 1, edition 10 and column 2103, and the article case still carries column 449 with `fun` and `style`. The comment in the existing test that explains which typeId and edition lead where stays true, since the constants hold the same values. Call sites that only sent an unusual payload, such as the missing-`typeId` case, keep their inline strings. Those are one-off negatives, not kinds of push.

The new test walks the four kinds in order. For each, it sends the received-notification action and then the custom-message action with those extras, asserting `null` each time. It then sends the opened action through `opened` with the matching screen class. Putting the opened broadcast last in each round does two jobs. It shows the extras are genuinely valid, so the nulls are not just the missing-`typeId` path in disguise. It also shows the ignored broadcasts left no state behind, such as a half-consumed pending intent, that would make the real tap go missing. Finally it sends a received notification with `null` extras and expects nothing, matching the null case the opened test already covers.

Consider the vote payload `{"typeId":"2","contentId":"31"}`. Today the only assertion on its broadcast is that the captured intent's class name equals `InteractionPushDetailActivity`. If the receiver built that intent with flags 0, the test would pass. With `opened`, the same broadcast still yields the same intent, but `(getFlags() & FLAG_ACTIVITY_NEW_TASK) != 0` must hold, so flags of 0 fail with the vote extras as the message. If flags include 0x10000000, the check passes and the test goes on to start the screen as before.

Now take the picture payload under `ACTION_NOTIFICATION_RECEIVED`. Today no test sends it. With the new test, the received and custom-message broadcasts must both yield `null` within 500 ms each. The following opened broadcast must yield a `PicPreviewPushActivity` intent in a new task.

On timing: each ignored broadcast costs the full 500 ms wait, since `Device.nextIntent(500)` has to time out to return `null`. Eight of them plus the final null case add a few seconds, in line with the waits already in this class. I keep `Device.startServer()` at the start of the new test, as the opened test does. The screens are not started there, but if the receiver fetches anything on an opened push, the server should be up.

The new test does not start the screens. The opened test already proves each one loads its content, and the new test is about which broadcasts lead to a start at all.

The class comment lists the kinds of broadcast the tests cover, so it now names the received and custom-message broadcasts that must open nothing. It also states the new-task rule, so the helpers' purpose is clear from the top. The opened test's javadoc gains "in a new task", since that test now asserts it. The comment on the send helper moves to the two-argument form, and the one-argument form documents that it sends the opened action, so neither comment goes stale.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of push messages cover the message list screen, opened-notification broadcasts
- * sent with the push library's action and extra key, the vote screen such a push opens, and
- * picture and item list fragments hosted outside MainActivity. Most screens are started from the
- * intents they emit: tapRow and notification capture the next intent through Device.nextIntent,
- * and Device.start or launchInto turns that intent into an activity. The Callable helpers build
- * the conditions passed to Device.await. Constant.NOTIFY_URL is static, so each unreachable
- * setting is restored in finally.
+ * sent with the push library's action and extra key, received-notification and custom-message
+ * broadcasts that must open nothing, the vote screen such a push opens, and picture and item list
+ * fragments hosted outside MainActivity. Most screens are started from the intents they emit:
+ * tapRow and notification capture the next intent through Device.nextIntent, and Device.start or
+ * launchInto turns that intent into an activity. A screen opened from a notification must be
+ * started in a new task, since the receiver has no activity to start it from. The Callable
+ * helpers build the conditions passed to Device.await. Constant.NOTIFY_URL is static, so each
+ * unreachable setting is restored in finally.
  */
 package com.torrara.gangzha;
 
@@ -54,6 +56,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+	/** Notification extras for each kind of push, shared by the tests that send them. */
+	private static final String PICTURE_EXTRAS = "{\"typeId\":\"1\",\"contentId\":\"210301\",\"edition\":\"10\",\"columnId\":\"2103\"}";
+	private static final String VOTE_EXTRAS = "{\"typeId\":\"2\",\"contentId\":\"31\"}";
+	private static final String ARTICLE_EXTRAS = "{\"typeId\":\"1\",\"contentId\":\"44901\",\"edition\":\"1\",\"columnId\":\"449\",\"fun\":\"1\",\"style\":\"0\"}";
+	private static final String TOPIC_EXTRAS = "{\"typeId\":\"3\",\"contentId\":\"900\"}";
 
 	/** The message list from the "my" panel: the retry after a failed load or load more (rows shown once), manual load more to the end, and each kind of row opens its screen. */
 	@Test
@@ -129,15 +137,14 @@
 		assertTrue(Device.await(textShown(seminar, "运河文化节系列活动报道"), 5000));
 	}
 
-	/** An opened notification reaches MyReceiver through the manifest and opens the screen its extras name, which loads from the id; one without extras opens nothing. */
+	/** An opened notification reaches MyReceiver through the manifest and opens the screen its extras name in a new task, which loads from the id; one without extras opens nothing. */
 	@Test
 	public void openedNotificationOpensTheScreenItsExtrasName() {
 		Device.startServer();
 		// In these cases, typeId 1 with edition 10 leads to the picture preview, and typeId 1 with
 		// edition 1 and column 449 to the article. typeId 2 leads to the vote screen and typeId 3
 		// to the topic screen.
-		Intent pictures = notification("{\"typeId\":\"1\",\"contentId\":\"210301\",\"edition\":\"10\",\"columnId\":\"2103\"}");
-		assertEquals(PicPreviewPushActivity.class.getName(), pictures.getComponent().getClassName());
+		Intent pictures = opened(PicPreviewPushActivity.class, PICTURE_EXTRAS);
 		Activity preview = Device.launchInto(pictures);
 		assertTrue(Device.await(textShown(preview, "说明一"), 5000));
 		assertTrue(Device.texts(preview).containsAll(Arrays.asList("1/3", "农产品展销会在区文化广场举行")));
@@ -146,24 +153,45 @@
 		assertEquals(WelcomeActivity.class.getName(), Device.nextIntent(1000).getComponent().getClassName());
 		assertTrue(preview.isFinishing());
 
-		Intent vote = notification("{\"typeId\":\"2\",\"contentId\":\"31\"}");
-		assertEquals(InteractionPushDetailActivity.class.getName(), vote.getComponent().getClassName());
+		Intent vote = opened(InteractionPushDetailActivity.class, VOTE_EXTRAS);
 		Activity voteScreen = Device.start(vote);
 		assertTrue(Device.await(textShown(voteScreen, "公共交通"), 5000));
 		assertTrue(Device.texts(voteScreen).containsAll(Arrays.asList("您最满意的城区公共服务", "社区医疗", "文化场馆")));
 		Device.clickShown(voteScreen, R.id.ivTitleBtnLeft);
 		assertEquals(WelcomeActivity.class.getName(), Device.nextIntent(1000).getComponent().getClassName());
 
-		Intent article = notification("{\"typeId\":\"1\",\"contentId\":\"44901\",\"edition\":\"1\",\"columnId\":\"449\",\"fun\":\"1\",\"style\":\"0\"}");
-		assertEquals(NewDetailActivity.class.getName(), article.getComponent().getClassName());
+		Intent article = opened(NewDetailActivity.class, ARTICLE_EXTRAS);
 		assertTrue(Device.await(textShown(Device.start(article), "城区道路改造工程全面开工"), 5000));
-		Intent topic = notification("{\"typeId\":\"3\",\"contentId\":\"900\"}");
-		assertEquals(SeminarActivity.class.getName(), topic.getComponent().getClassName());
+		Intent topic = opened(SeminarActivity.class, TOPIC_EXTRAS);
 		assertTrue(Device.await(textShown(Device.start(topic), "运河文化节系列活动报道"), 5000));
 		// Extras without a typeId, or no extras at all, must start nothing within the 500 ms
 		// window.
 		assertNull(notification("{\"contentId\":\"44901\"}"));
 		assertNull(notification(null));
+	}
+
+	/**
+	 * Only an opened notification opens a screen: the received-notification and custom-message
+	 * broadcasts carrying the same extras start nothing, and the opened one that follows each of
+	 * them still starts its screen in a new task.
+	 */
+	@Test
+	public void onlyOpenedNotificationsOpenScreens() {
+		Device.startServer();
+		String[] extras = {PICTURE_EXTRAS, VOTE_EXTRAS, ARTICLE_EXTRAS, TOPIC_EXTRAS};
+		Class<?>[] screens = {PicPreviewPushActivity.class, InteractionPushDetailActivity.class,
+				NewDetailActivity.class, SeminarActivity.class};
+		for (int i = 0; i < extras.length; i++) {
+			// A notification that arrives but is not tapped, and a custom message with the same
+			// extras, must start nothing within the 500 ms window.
+			assertNull(extras[i], notification(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras[i]));
+			assertNull(extras[i], notification(JPushInterface.ACTION_MESSAGE_RECEIVED, extras[i]));
+			// Tapping it afterwards still opens its screen, so the broadcasts before it left no
+			// state behind.
+			opened(screens[i], extras[i]);
+		}
+		// A received notification without extras starts nothing either.
+		assertNull(notification(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null));
 	}
 
 	/** The vote screen a push opens: a failed vote logs no password; the results of a vote nobody has voted in show 0% for every option. */
@@ -215,16 +243,35 @@
 		assertTrue(((HeaderViewListAdapter) apps.getAdapter()).getWrappedAdapter() instanceof AppAdapter);
 	}
 
+	/** Sends the opened-notification broadcast with the given extras JSON, as a tap would. */
+	private static Intent notification(String extras) {
+		return notification(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
+	}
+
 	/**
-	 * Sends the opened-notification broadcast with the given extras JSON and idles the main looper
-	 * so the receiver handles it. It returns the intent that results, which the tests expect to be
+	 * Sends a push broadcast with the given action and extras JSON and idles the main looper so
+	 * the receiver handles it. It returns the intent that results, which the tests expect to be
 	 * null when none follows.
 	 */
-	private static Intent notification(String extras) {
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+	private static Intent notification(String action, String extras) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action)
 				.putExtra(JPushInterface.EXTRA_EXTRA, extras));
 		shadowOf(Looper.getMainLooper()).idle();
 		return Device.nextIntent(500);
+	}
+
+	/**
+	 * Sends an opened notification with the given extras and checks that it starts the given
+	 * screen in a new task, as a receiver outside any activity must. It returns that intent.
+	 */
+	private static Intent opened(Class<?> screen, String extras) {
+		Intent intent = notification(extras);
+		if (intent == null) {
+			throw new AssertionError("no screen opened for " + extras);
+		}
+		assertEquals(extras, screen.getName(), intent.getComponent().getClassName());
+		assertTrue(extras, (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return intent;
 	}
 
 	private static Intent tapRow(ListView rows, int position) {
